In the email registration panel, the phone-register, get-code and submit buttons each spell out the same one-second click throttle, so a change to the interval or to click handling has to be made three times and could easily miss a button. Please define that rule in one place, while keeping each button's action, timing and independence from the other buttons exactly as they are.

initListeners repeats one RxBinding chain three times. tvPhoneRegister, tvGetEmailCode and btnCommit each call clicks(), then throttleFirst(1L, TimeUnit.SECONDS), then subscribe with their own body. Only the view and the body differ. The interval is therefore written three times, and nothing keeps the copies equal: someone who changes it for get-code can leave submit on the old value. The chains are also wrapped differently, so it takes a moment to see that they are the same.

I want a private extension on View that takes the action as a lambda and owns the whole chain. Each button then states only which view it is and what a tap does. Moving just the 1L into a constant would be smaller, but the operator, the time unit and the subscribe call would still be repeated. Looping over view and action pairs would shorten the method too, yet it would separate the per-button comments from plain, readable calls. The helper stays private because this panel is the only place I am changing. It needs an import for View, since clicks() is called on a view receiver.

The point to get right is that each button must keep its own throttle. The helper builds a new stream on every call, so three calls give three separate one-second windows, as the three written-out chains do now. Merging the clicks into one throttled stream would be wrong, because a tap on get-code would then block submit for a second. The receiver matters as well: this class is itself a view, but inside the extension clicks() resolves against the extension receiver, which is the button, and not against the panel.

Take taps on tvGetEmailCode at 0 ms, 400 ms and 1200 ms. Under the present chain the first calls onCodeMessage with 2 and the email text and then sendSmsTimerUtils?.start(), the second is dropped, and the third passes the throttle. With the helper the same three taps give the same result, because the operator and its arguments are identical. If btnCommit is tapped at 300 ms, after the get-code tap at 0 ms, its action runs in both versions, since its own window has not yet opened.

The CheckResult suppression belongs with the ignored result of subscribe, so it should sit on the helper, and initListeners no longer needs it. The order inside the get-code action has to stay as it is, with the listener call first and the timer start second, and the comment explaining that still applies. A test should pin down two things: a second tap on the same button within one second is ignored, and a tap on a different button within that second still gets through.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
 import com.velviren.core.ext.hide
 import com.velviren.core.ext.show
@@ -65,26 +66,29 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun View.onThrottledClick(action: () -> Unit) {
+        // Each call builds its own stream, so one button never throttles another.
+        clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe { action() }
+    }
+
     private fun initListeners() {
         // 切换到手机注册
-        binding.tvPhoneRegister.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                tabChangeListener?.invoke()
-            }
+        binding.tvPhoneRegister.onThrottledClick {
+            tabChangeListener?.invoke()
+        }
 
         // 获取邮箱验证码
-        binding.tvGetEmailCode.clicks().throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                listener?.onCodeMessage(
-                    2, binding.etEmail.text?.toString()
-                )
-                // Starts after the listener call whether or not a listener is set or the email is
-                // empty, and the ?. skips it when sendSmsTimerUtils is null.
-                sendSmsTimerUtils?.start()
-            }
+        binding.tvGetEmailCode.onThrottledClick {
+            listener?.onCodeMessage(
+                2, binding.etEmail.text?.toString()
+            )
+            // Starts after the listener call whether or not a listener is set or the email is
+            // empty, and the ?. skips it when sendSmsTimerUtils is null.
+            sendSmsTimerUtils?.start()
+        }
 
         // 注册提交
-        binding.btnCommit.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
+        binding.btnCommit.onThrottledClick {
             // Argument order is email, invite code, password, then verification code; a receiver
             // that expects another order will mix up the fields.
             listener?.onFourValues(
